For multi-unit products, the stock-loss dialog can show a unit price and subtotal that differ from the amount it saves. Once a board with another cost price is picked, the saved amount follows the board, but the labels keep the selected unit's old price. Users therefore confirm a figure that is not the one recorded. The price and subtotal on screen should always match what finishing will store, when the dialog opens, after a board is picked and after the unit is switched. Saved amounts, other product types' subtotals and the "-" for hidden prices must stay as they are.

The dialog has two ideas of what one unit of a multi-unit product costs. The count method multiplies the entered quantity by the selected unit's own cost price and prints that same price in the label. The finish path takes the bean's cost price, divides it by the unit's relation_master, rounds to two decimals and multiplies by the package count. While the two sources agree nobody notices, but nothing in the dialog keeps them in agreement.

Picking a board is where they part. onActivityResult writes the board's CostPrice into the bean and leaves the unit alone. It then sets the price label from the new cost price and calls count straight afterwards. For a multi-unit product, count overwrites that label with the unit's untouched cost price, so the new figure is gone before anyone can read it, and the subtotal is computed from the old one as well.

Take a bean with cost price 120 and a selected unit with relation_master 12 and cost price 10. With 3 entered, the label shows a price of 10 and a subtotal of 30, and finishing stores 3 × 10.00, which is also 30. Now a board with cost price 144 is chosen. The labels still say 10 and 30, while finishing stores 3 × 12.00, which is 36. The user confirms one number and the record gets another.

Under the new lines the same sequence gives 12 and 36 on screen, because count divides 144 by 12 exactly as the finish path does. Before the board is picked it still gives 10 and 30. Rounding also lines up: with a cost price of 100 and a relation_master of 3, the price used is 33.33 in both places, so three units come to 99.99 in the total and in the stored amount.

There is a choice about which side should give way. I keep the finish formula, since its result goes into the bean and from there to the listener, and the screens that open this dialog receive that bean back in their callbacks. Changing the stored amount to follow the unit's cost price would ignore the board the user has just chosen. The labels are what mislead, so the labels move.

Another option is to rewrite the selected unit's cost price when a board result arrives. That repairs only the unit selected at that moment. The popup builds its copies from the bean's unit list, so switching units afterwards would bring a stale price back unless every entry were rewritten too. Deriving the price from the bean each time covers the board pick, the unit switch and a later opening with the same bean, and there is no extra state to keep in step.

I put the division in one small method, getConvertedUnitPrice, and let both count and onComplete call it. Two copies of the formula would be free to drift apart again, which is the very fault being fixed. The inputs and the two-decimal rounding are the ones the finish path uses now, so the stored amount for a given quantity, cost price and relation does not move.

count runs much earlier than the finish path, including while the dialog is opening, when the unit may still be the blank one created before the list is searched. A blank unit has no relation_master to divide by. So count checks first: if the bean has no cost price, or the relation is empty or not above zero, it uses the unit's own cost price as it does today. I keep that check out of the shared method so that the finish path gains no new fallback and its results stay put.

The label has a second weakness, which is that too many places write it. The fixed, bulk, calibration and multi-unit branches each carry the same conditional for showing the price or "-", onActivityResult has another, and count has one for multi-unit only. That scattering is why the board price can be written and then lost within one callback. I make count the only writer of both labels. initView already calls it after the fields are filled, so the opening labels come from the same code as every later refresh.

For bulk and calibration the price has to remain the one converted for the display unit, while the subtotal keeps multiplying kilograms by the raw cost price. count therefore holds a display price separately from the total in those branches. Using one value for both would either show a kilogram price beside a weight in another unit or apply the unit conversion twice. The total expressions for these two types are left exactly as they stand.

Fixed products need a little care. They open with the plain cost price in the label, but after a board pick the price goes through getPriceSellWithUnit with its flag set to true. I expect that flag to leave a per-package price alone, though that still has to be checked in UnitUtils. The plain cost price is the right choice either way, because the subtotal is the count times exactly that number, and the opening label already follows that rule.

Hidden prices behave as before. When isShowCostPrice is false both labels read "-", and count still returns the real total. For multi-unit products that returned total now follows the converted price, so any range check made on it before finishing probably looks at the figure about to be stored, which is a better thing to check. The cost is one light conversion on each text change, and I see no reason to keep the result between calls.

Two comments have to follow the code. The note on the unit field says its cost price drives count and onComplete, which is already inaccurate for the finish path and would become wrong for count too. The description of count also needs to say that it draws both labels for every type and where the multi-unit price comes from. The remark in onActivityResult about the display-unit flag goes together with the code it describes.

A test should pin the multi-unit board case first: cost price 120, relation 12, quantity 3, then a board at 144, expecting a price of 12, a subtotal of 36 and a stored amount equal to 36. Next comes a unit switch after the board pick, where a unit with relation 1 must be priced at 144. A unit without a relation should still show its own cost price. Bulk and calibration should keep their converted price label and their kilogram-based subtotal both on opening and after a board result, and a dialog with hidden prices should show "-" in both labels throughout.

@@ -93,7 +93,8 @@
     private ProductBean productBean;
     private boolean canChangeUnit = true;
     /**
-     * Used only in the multi-unit branch: the unit whose cost price drives count and onComplete.
+     * Used only in the multi-unit branch: the unit the quantity is entered in. Its relation_master
+     * turns the bean's cost price into the price per unit that count shows and onComplete stores.
      * Picking an item in the unit popup replaces it with a copy.
      */
     private ProductBean.Unit unit;
@@ -256,32 +257,17 @@
                 }
             }
 
-            if (isShowCostPrice) {
-                tv_price.setText(String.format("单价: %s", NumberUtil.toStringDecimal(productBean.getCost_price())));
-            } else {
-                tv_price.setText(String.format("单价: -"));
-            }
-
             // Puts the keyboard on the first field so the dialog opens ready for input.
             touch("1");
         } else if (TransformUtil.INSTANCE.isBulk(productBean.getIs_fixed())) {
             //散装处理
             tv_unit1.setFilters(filters1);
-            // The price shown is converted for the display unit, while count multiplies the raw
-            // cost_price by the weight converted back to kilograms.
-            String price = UnitUtils.getPriceSellWithUnit(false, productBean.getCost_price());
 
             tv_unit1_desc.setText(String.format("重量(%s)", UnitUtils2.INSTANCE.getWeightUnit()));
             if (NumberUtil.toDouble(productBean.getWeight()) != 0) {
                 tv_unit1.setText(NumberUtil.toStringDecimal(UnitUtils.getWeightWithUnit(productBean.getWeight())));
             }
             tv_unit1.setSelection(tv_unit1.length());
-
-            if (isShowCostPrice) {
-                tv_price.setText(String.format("单价: %s", NumberUtil.toStringDecimal(price)));
-            } else {
-                tv_price.setText(String.format("单价: -"));
-            }
 
             touch("1");
         } else if (TransformUtil.INSTANCE.isCalibration(productBean.getIs_fixed())) {
@@ -291,7 +277,6 @@
             // onComplete price the item by the weight alone.
             tv_unit2.setFilters(filters1);
 
-            String price = UnitUtils.getPriceSellWithUnit(false, productBean.getCost_price());
             tv_unit2.setVisibility(View.VISIBLE);
             tv_unit2_desc.setVisibility(View.VISIBLE);
             unit2_divider.setVisibility(View.VISIBLE);
@@ -305,12 +290,6 @@
                 tv_unit2.setText(NumberUtil.toStringDecimal(UnitUtils.getWeightWithUnit(productBean.getWeight())));
             }
             tv_unit2.setSelection(tv_unit2.length());
-
-            if (isShowCostPrice) {
-                tv_price.setText(String.format("单价: %s", NumberUtil.toStringDecimal(price)));
-            } else {
-                tv_price.setText(String.format("单价: -"));
-            }
 
             touch("1");
         } else {
@@ -337,12 +316,6 @@
                     unit = productBean.getUnit_list().get(0);
                 }
 
-                if (isShowCostPrice) {
-                    tv_price.setText(String.format("单价: %s", NumberUtil.toStringDecimal(unit.getCost_price())));
-                } else {
-                    tv_price.setText(String.format("单价: -"));
-                }
-
                 tv_unit1_desc.setText("数量");
 
                 view_select_unit.setVisibility(View.VISIBLE);
@@ -461,35 +434,56 @@
 
 
     /**
-     * Recomputes the subtotal for the product type. Fixed uses count × cost_price, for example 3 ×
-     * 12.5 = 37.5. Bulk uses the tv_unit1 weight in kilograms × cost_price, and calibration the
-     * tv_unit2 weight in kilograms × cost_price. Multi-unit uses the count × the selected unit's
-     * cost price and also refreshes the price label, since the unit may have changed. The total is
-     * returned even when the labels hide it.
+     * Price of one selected unit of a multi-unit product: the bean's cost price divided by the
+     * unit's relation_master, rounded to two decimals. count and onComplete share it, so the
+     * subtotal shown and the amount stored come from the same price.
+     */
+    private String getConvertedUnitPrice() {
+        return String.valueOf(BigDecimalUtils.divRounding(productBean.getCost_price(), unit.getRelation_master(), 2));
+    }
+
+    /**
+     * Recomputes the subtotal for the product type and redraws both the price and the subtotal
+     * label; no other method writes them. Fixed uses count × cost_price, for example 3 × 12.5 =
+     * 37.5. Bulk uses the tv_unit1 weight in kilograms × cost_price, and calibration the tv_unit2
+     * weight in kilograms × cost_price. Multi-unit uses the count × the converted unit price. The
+     * total is returned even when the labels hide it.
      */
     private double count() {
+        // For bulk and calibration the price shown is converted for the display unit, while the
+        // total multiplies the raw cost_price by the weight converted back to kilograms.
+        String price;
         double total;
         if (TransformUtil.INSTANCE.isFixed(productBean.getIs_fixed())) {
             //计算定装商品金额
+            price = productBean.getCost_price();
             total = NumberUtil.mul(NumberUtil.toString(tv_unit1), NumberUtil.toString(productBean.getCost_price()));
         } else if (TransformUtil.INSTANCE.isBulk(productBean.getIs_fixed())) {
             //计算散装商品金额
+            price = UnitUtils.getPriceSellWithUnit(false, productBean.getCost_price());
             total = NumberUtil.mul(UnitUtils.getWeightSwitchKilogram(NumberUtil.toString(tv_unit1)), NumberUtil.toString(productBean.getCost_price()));
         } else if (TransformUtil.INSTANCE.isCalibration(productBean.getIs_fixed())) {
             //计算称重商品金额
+            price = UnitUtils.getPriceSellWithUnit(false, productBean.getCost_price());
             total = NumberUtil.mul(UnitUtils.getWeightSwitchKilogram(NumberUtil.toString(tv_unit2)), NumberUtil.toString(productBean.getCost_price()));
         } else {
             //多单位商品计算金额
-            if (isShowCostPrice) {
-                tv_price.setText(String.format("单价: %s", NumberUtil.toStringDecimal(unit.getCost_price())));
+            // Without a cost price or a usable relation_master nothing can be converted, so the
+            // unit's own cost price is used.
+            if (TextUtils.isEmpty(productBean.getCost_price())
+                    || TextUtils.isEmpty(unit.getRelation_master())
+                    || BigDecimalUtils.lessOrEqualsOther(unit.getRelation_master(), "0")) {
+                price = unit.getCost_price();
             } else {
-                tv_price.setText(String.format("单价: -"));
-            }
-            total = NumberUtil.mul(NumberUtil.toString(tv_unit1), unit.getCost_price());
+                price = getConvertedUnitPrice();
+            }
+            total = NumberUtil.mul(NumberUtil.toString(tv_unit1), price);
         }
         if (isShowCostPrice) {
+            tv_price.setText(String.format("单价: %s", NumberUtil.toStringDecimal(price)));
             tv_amount.setText(String.format("小计: %s", NumberUtil.toStringDecimal(total)));
         } else {
+            tv_price.setText(String.format("单价: -"));
             tv_amount.setText(String.format("小计: -"));
         }
         return total;
@@ -563,8 +557,7 @@
             // The amount uses the bean's cost price divided by the unit's relation_master and
             // rounded to two decimals, times the count: for example, cost 120 ÷ 12 = 10.00, and 3
             // × 10.00 = 30.00.
-            productBean.setCost_amount(BigDecimalUtils.mul(productBean.getPackage_(),
-                    BigDecimalUtils.divRounding(productBean.getCost_price(), unit.getRelation_master(), 2)).toString());
+            productBean.setCost_amount(BigDecimalUtils.mul(productBean.getPackage_(), getConvertedUnitPrice()).toString());
             // Records the chosen unit on the bean so it can be restored the next time the dialog
             // opens.
             productBean.setUnit_relation_master(unit.getRelation_master());
@@ -670,15 +663,7 @@
                 // onComplete use it from now on, even if the dialog is then closed.
                 productBean.setCost_price(costPrice);
 
-                if (isShowCostPrice) {
-                    // The price is converted for the display unit with the flag set for fixed or
-                    // fixed multi-unit products.
-                    tv_price.setText(String.format("单价: %s",
-                            NumberUtil.toStringDecimal(UnitUtils.getPriceSellWithUnit(TransformUtil.INSTANCE.isFixedMultiUnit(productBean.getIs_fixed()) || TransformUtil.INSTANCE.isFixed(productBean.getIs_fixed()), costPrice))));
-                } else {
-                    tv_price.setText(String.format("单价: -"));
-                }
-
+                // Redraws both the price and the subtotal from the board's cost price.
                 count();
             }
         }
